The tag picker does not clean up the comma-separated tag strings it reads. The user's current tags and the server's tag list are split on commas as they are. A stray space, such as "时尚, 幽默", stops a tag matching the server's tag, so it is not preselected. A doubled or leading comma shows up as a blank tag, and a repeated tag appears twice. A response without a tag string crashes the screen.

Both strings should be read the same tolerant way. Entries should be trimmed, and empty or repeated entries ignored. A missing server value should simply show no tags.

There are two places in this screen that turn a comma-separated string into a list of tags. In initData the incoming "skill" value goes into selectedTags. When the value contains a comma, the code replaces selectedTags with Arrays.asList of the raw split, inside a loop that assigns the same view on every pass. Otherwise the whole value is added as one tag. In getkey the server's bykey string is split the same raw way and handed to setTags, and then to refershTags together with selectedTags.

Neither place trims an entry or skips an empty one. The pieces are passed on exactly as split produces them.

Take a user whose stored skill is "时尚, 幽默" and a server list of "时尚,幽默,音乐迷". Today selectedTags becomes ["时尚", " 幽默"]. The second entry carries a leading space. The layout probably matches selections to tag texts by equality, so " 幽默" is never marked selected, and the user silently loses that tag on the next save. The same thing happens with a single tag and a trailing space: "时尚 " has no comma, so it is added unchanged and matches nothing. On the server side, "时尚,,幽默" gives an empty middle entry that is shown as a blank chip. A duplicate such as "时尚,幽默,时尚" shows two identical chips. And if bykey is null while code equals Constants.CODE, str.split throws inside onResponse, after the dialog has already been dismissed.

The raw parsing also has a quieter flaw. Arrays.asList returns a fixed-size list, so selectedTags is only sometimes the growable ArrayList it was declared as. Which kind it is depends on whether the input happened to contain a comma.

I want one small private helper that both places call. It splits on the same "\\," pattern, trims each piece, drops empty pieces and pieces already seen, and returns a fresh ArrayList. A null input returns an empty list. Sharing one routine means the saved tags and the server tags are normalised identically, which is what matching them needs. I could trim inside each existing block instead, but the initData block already has a separate branch for the no-comma case, and the helper makes that branch unnecessary. One split handles both cases, because a value without commas splits into a single piece. The null check that initData did inline, and the empty-string check, are covered by the helper: an empty or blank value yields no entries.

Under the new lines, "时尚, 幽默," gives selectedTags ["时尚", "幽默"], so selectedNumber is 2, which matches the existing comment's example. Both tags can then be reapplied by refershTags. The server string "时尚, 幽默,,音乐迷,时尚" gives tags ["时尚", "幽默", "音乐迷"]. A null bykey gives an empty list, so setTags receives no tags instead of the callback crashing. Because selectedTags is always an ArrayList now, the rest of the class can rely on one list type.

Some behaviour does not change. A null or empty skill still leaves nothing preselected, so selectedTags.size() stays 0 and refershTags is still skipped. The save path, including substring(1) on the layout's skill string and the "请选择标签" prompt, is untouched. The screen opened with no tags still refuses to save with that prompt. The comments in both blocks describe the old raw split, and the initData one also the Arrays.asList view, so they have to be rewritten to describe the trimmed parsing. The Arrays import is kept; it is harmless.

A test should pin a few cases down. First, a skill extra of "时尚, 幽默," should leave two selected tags without spaces. Second, a single tag with surrounding spaces should be stored trimmed. Third, a server value with a doubled comma and a repeat should produce only the distinct non-empty tags in their first-seen order. Finally, a successful response whose bykey is null should leave the layout empty rather than throwing.

@@ -82,21 +82,9 @@
         left_iv.setVisibility(View.VISIBLE);
         dynamicTagFlowLayout = (DynamicTagFlowLayout) findViewById(R.id.dynamic_tag);
         //动态刷新标签列表和选中的标签
-        if (!"".equals(biaoqian) && biaoqian != null) {
-            // Reached only for a non-null, non-empty value, so otherwise no tag is preselected.
-            // With commas, as in "时尚,幽默", the value splits into two entries, and each loop pass
-            // assigns the same Arrays.asList view of the array.
-            if (biaoqian.contains(",")) {
-                String[] split = biaoqian.split("\\,");
-                for (int i = 0; i < split.length; i++) {
-                    selectedTags = Arrays.asList(split);
-                }
-            } else {
-                // A value without commas is a single tag, added to the initial ArrayList.
-                selectedTags.add(biaoqian);
-            }
-
-        }
+        // Entries are trimmed and empty or repeated ones dropped, so "时尚, 幽默," gives two tags;
+        // a null or blank value leaves nothing preselected.
+        selectedTags = parseTags(biaoqian);
         // For example 2 for "时尚,幽默", and 0 when nothing was passed in.
         selectedNumber = selectedTags.size();
 
@@ -166,11 +154,9 @@
                 if (byKeyResponse != null) {
                     if (byKeyResponse.code.equals(Constants.CODE)) {
                         //每一个元素逗号隔开
-                        String str = byKeyResponse.bykey;
-                        // The server returns one comma-separated string, so "时尚,幽默,音乐迷" becomes
-                        // three tags.
-                        String[] tagArr = str.split("\\,");
-                        tags = Arrays.asList(tagArr);
+                        // The server returns one comma-separated string, so "时尚, 幽默,,音乐迷" becomes
+                        // three trimmed tags; a missing value gives an empty list.
+                        tags = parseTags(byKeyResponse.bykey);
                         dynamicTagFlowLayout.setTags(tags);
                         // Selected tags are reapplied only when initData parsed at least one.
                         if (selectedTags.size()>0){
@@ -187,6 +173,24 @@
             }
         });
 
+    }
+
+    /**
+     * 逗号分隔的标签字符串拆成列表：去掉首尾空白、空项和重复项
+     */
+    private List<String> parseTags(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        String[] parts = value.split("\\,");
+        for (int i = 0; i < parts.length; i++) {
+            String tag = parts[i].trim();
+            if (!"".equals(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     private void updataUser(String age, String nickName, String job, String affection, String height, String weight, String star, String motto, String skill) {
